Every time the database version goes up, all cached home and discovery data is thrown away. The upgrade path drops each table and recreates it empty. After an app update, users therefore see blank screens until the network refills the cache, even when the schema change only added a column.

The upgrade should keep existing rows wherever the old and new tables still share columns. If carrying the data over fails for any reason, it should fall back to today's behaviour: clean, empty tables. Callers and the table layout must not change.

Right now onUpgrade is short. When newVersion is greater than oldVersion it calls dropAll and then onCreate. dropAll runs DROP TABLE IF EXISTS for the Home, DiscoveryCategory and DiscoveryList tables, and onCreate builds them again with no rows. The class header states the consequence plainly: cached data is discarded rather than migrated. All three tables are caches, keyed by a TEXT primary key with a TEXT payload and a LONG update time. Losing them is not fatal, but it is wasteful. A version bump that only adds a column still empties everything, and the first screen after an update has nothing to show until the network answers.

The cause is that the upgrade has no notion of what the old tables contained. It treats every version increase as a schema the old rows cannot fit. In practice, old and new cache tables will almost always share most columns. A generic copy through the shared columns keeps the data without anyone writing a per-version migration script.

I will use the usual SQLite rename-and-copy pattern. For each cache table, I drop any stale backup left from an earlier failed attempt. If the table exists, I rename it to the table name plus a backup suffix. Then I call the existing onCreate, so the freshly defined schema is built exactly as on a new install. For each backup, I read the column lists of both tables with PRAGMA table_info, keep the intersection, and run INSERT OR REPLACE INTO the new table from a SELECT of the same columns on the backup. Finally I drop the backup.

I reuse onCreate rather than writing a second set of CREATE statements. That keeps the three createXxxTable methods as the single definition of the schema. A new install and an upgraded install can then never drift apart.

I also considered per-version ALTER TABLE ADD COLUMN steps keyed on oldVersion. That is more precise, but it needs knowledge of every past schema, and nothing in this file records one. It would also have to be extended by hand at every bump. The generic copy needs no history. It is also the right granularity for a cache, where losing a column that no longer exists is exactly the intended outcome.

To avoid three copies of the same loop, I will add a private static array listing the three TABLE_NAME constants in creation order. The migration walks that array. I will also add a backup suffix constant so the rename and the cleanup agree on the name.

Failure handling matters because this runs inside getWritableDatabase, which the constructor calls, and so inside getInstance. An exception escaping onUpgrade would make the singleton unbuildable, and every DataManager call and the settings screen would crash.

SQLiteOpenHelper already wraps onUpgrade in a transaction, so I do not open one of my own. Instead I catch android.database.SQLException around the whole migration. On failure the handler logs the error with Log.e, drops any backup tables, calls dropAll and then onCreate. That leaves the database in the same state as today's upgrade: three empty tables. dropAll's IF EXISTS drops make this safe no matter how far the migration got. I will extend dropAll's comment to say it now serves as that fallback.

Two small private helpers carry the lookups, and both close their cursors in a finally block. tableExists queries sqlite_master with a bound name parameter and returns whether moveToFirst finds a row. getColumnNames reads the "name" column of PRAGMA table_info into an ArrayList. That needs imports for SQLException, ArrayList and List. All of it comes from the Android SDK and the Java standard library, which the file already relies on.

Here is a concrete case. Suppose the Home table holds one row: key "home", a JSON payload in the value column, and an update time of 1690000000000. The install was created at version 2 and is opened at version 3. Today onUpgrade drops Home and recreates it, so a query for "home" returns zero rows. With the new path, Home is renamed to its backup and recreated by createHomeTable. All three columns are shared, so the row is copied back, and the same query returns the original payload and time.

Now suppose a future version adds a fourth column to Home. The intersection is still the three original columns. The row survives and the new column is NULL, which DataManager would treat like any other stale entry until it refreshes.

There are a few edge cases. If a table is missing entirely, for example on a damaged file, the rename is skipped and onCreate simply creates it. If no columns are shared, copyRows logs that and copies nothing, so the table ends up empty as it would today. If a new schema moves the primary key to a column whose old values repeat, INSERT OR REPLACE keeps one row per key instead of aborting the copy. That matches how DataManager writes with INSERT OR REPLACE.

Column matching uses Java string equality. A rename that only changes letter case is therefore treated as a different column, and its values are not carried over. I accept that for a cache. A downgrade never reaches onUpgrade, so the comment there about equal or lower versions remains true. I will still revise the example in that comment so it describes rows being kept rather than tables coming back empty.

Nothing that callers see changes. getInstance, dropAll and the table and column names stay as they are. The DataManager and SettingActivity lookups behave as before, and the tests that delete from "Home" through getWritableDatabase still work, because the final schema is identical to a fresh onCreate.

A Robolectric test should create a helper at one version with rows in all three tables, then reopen it at a higher version and assert that each row is still there with the same payload and update time. It should also assert that no table ending in the backup suffix remains in sqlite_master. A second case should seed an old table with a column set that cannot be inserted, so the copy fails. It should then assert that the three tables exist, are empty, and that the helper still opens.

@@ -2,19 +2,39 @@
  * Opens the SQLite file named in DatabaseConstants and defines its schema: three tables, each with
  * a TEXT primary key, a TEXT payload column and a LONG update time. One instance is built lazily
  * from the application context. Its constructor opens a writable database at once, and that is
- * when onCreate or onUpgrade runs. On a version increase every table is dropped and rebuilt empty,
- * so cached data is discarded rather than migrated. The execSqlAsync and queryAsync calls that
+ * when onCreate or onUpgrade runs. On a version increase each existing table is renamed aside, the
+ * schema is rebuilt, and rows are copied back through the columns the old and new tables share, so
+ * cached data survives schema bumps; if any step fails, every table is dropped and rebuilt empty.
+ * The execSqlAsync and queryAsync calls that
  * DataManager makes come from BaseDatabaseHelper, since this class does not define them.
  */
 package cn.com.welvilix.smartcity.database;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DatabaseHelper extends BaseDatabaseHelper {
     private static final String TAG = "DatabaseHelper";
+
+    /**
+     * Every cache table this helper owns, in creation order; the upgrade migration walks this list.
+     */
+    private static final String[] CACHE_TABLES = {
+            DatabaseConstants.Home.TABLE_NAME,
+            DatabaseConstants.DiscoveryCategory.TABLE_NAME,
+            DatabaseConstants.DiscoveryList.TABLE_NAME
+    };
+
+    /**
+     * Appended to a table name while its old rows wait to be copied into the rebuilt table.
+     */
+    private static final String BACKUP_SUFFIX = "_backup";
 
     /**
      * Shared by all callers; created only inside the synchronized getInstance.
@@ -69,22 +89,84 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.d(TAG, "onUpgrade===");
         Log.d(TAG, "===oldVersion:" + oldVersion + ",newVersion:" + newVersion);
-        // For example, an install at version 2 opened as version 3 drops all three tables and
-        // recreates them empty; an equal or lower new version leaves them untouched here.
+        // For example, an install at version 2 opened as version 3 rebuilds all three tables and
+        // keeps every row through the columns that still exist; an equal or lower new version
+        // leaves them untouched here.
         if (newVersion > oldVersion) {
-            dropAll(db);
-            onCreate(db);
-        }
-    }
-
-    /**
-     * Each drop uses IF EXISTS, so this runs even when a table was never created.
+            migrateAll(db);
+        }
+    }
+
+    /**
+     * Each drop uses IF EXISTS, so this runs even when a table was never created; migrateAll falls
+     * back to it when carrying rows over fails.
      */
     public void dropAll(SQLiteDatabase db) {
         Log.d(TAG, "dropAll===table");
         dropHomeTable(db);
         dropDiscoveryCategoryTable(db);
         dropDiscoveryListTable(db);
+    }
+
+    /**
+     * Rebuilds the schema while keeping cached rows. SQLiteOpenHelper runs onUpgrade inside a
+     * transaction, so this opens none of its own. When any statement fails, it drops everything and
+     * calls onCreate, which leaves the same empty tables a plain rebuild would.
+     */
+    private void migrateAll(SQLiteDatabase db) {
+        Log.d(TAG, "migrateAll===table");
+        try {
+            for (String table : CACHE_TABLES) {
+                String backup = table + BACKUP_SUFFIX;
+                db.execSQL("DROP TABLE IF EXISTS " + backup);
+                if (tableExists(db, table)) {
+                    db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+                }
+            }
+            onCreate(db);
+            for (String table : CACHE_TABLES) {
+                String backup = table + BACKUP_SUFFIX;
+                if (tableExists(db, backup)) {
+                    copyRows(db, backup, table);
+                    db.execSQL("DROP TABLE " + backup);
+                }
+            }
+        } catch (SQLException e) {
+            Log.e(TAG, "migrateAll failed, rebuilding empty tables", e);
+            dropBackups(db);
+            dropAll(db);
+            onCreate(db);
+        }
+    }
+
+    private void dropBackups(SQLiteDatabase db) {
+        for (String table : CACHE_TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table + BACKUP_SUFFIX);
+        }
+    }
+
+    /**
+     * Copies every row of from into to through the columns both tables have; a column only the new
+     * table has stays NULL, and a column only the old table had is left behind.
+     */
+    private void copyRows(SQLiteDatabase db, String from, String to) {
+        List<String> columns = getColumnNames(db, to);
+        columns.retainAll(getColumnNames(db, from));
+        if (columns.isEmpty()) {
+            Log.d(TAG, "===no shared columns between " + from + " and " + to);
+            return;
+        }
+        StringBuilder columnList = new StringBuilder();
+        for (String column : columns) {
+            if (columnList.length() > 0) {
+                columnList.append(",");
+            }
+            columnList.append(column);
+        }
+        String sql = "INSERT OR REPLACE INTO " + to + " (" + columnList + ") SELECT " + columnList
+                + " FROM " + from + ";";
+        Log.d(TAG, "sql===>" + sql);
+        db.execSQL(sql);
     }
 
     private void createHomeTable(SQLiteDatabase db) {
@@ -143,4 +225,28 @@
         db.execSQL(DROP + DatabaseConstants.DiscoveryList.TABLE_NAME);
     }
 
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?;",
+                new String[]{table});
+        try {
+            return c.moveToFirst();
+        } finally {
+            c.close();
+        }
+    }
+
+    private List<String> getColumnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<String>();
+        Cursor c = db.rawQuery("PRAGMA table_info(" + table + ");", null);
+        try {
+            int nameIndex = c.getColumnIndex("name");
+            while (c.moveToNext()) {
+                names.add(c.getString(nameIndex));
+            }
+        } finally {
+            c.close();
+        }
+        return names;
+    }
+
 }
